The bottle-view test only covers aiming the bottle to the right and downward, and only a clockwise quarter-turn fling. Half the compass is never drawn in a test: a bug that mishandles left or upward aims, or that treats a counter-clockwise release differently from a clockwise one, would go unnoticed. I want the tests to also check that dragging left and up draws the bottle on the matching side, and that a quarter-turn fling the other way is capped and slows down exactly like the clockwise one.

The single test does everything inside one method. It builds a recording `Handler` that collects `message.what` into a local list, attaches it with `setHandler`, and lays the view out on a 400 by 400 square. Then it moves the finger to (390, 160) and to (200, 390) and checks the pixels. The aim is taken from (200, 160), forty pixels above the middle, and the bottle is drawn about (200, 220). Aiming right lights (250, 220) and leaves (200, 270) empty. Aiming down does the reverse. After that it releases twice: first at (390, 160), where the bottle was first aimed, which must post `MSG_START` and stop at once, and then a quarter turn away. It counts draws until `MSG_STOP` appears and expects 143, with a guard at 1000.

What is missing is the other half of the aim. Nothing checks a drag whose x is left of 200 or whose y is above 160. An angle computation that drops a sign or folds into the wrong quadrant would still pass. The fling is also tested in only one direction. Going from right to down is clockwise on screen. A speed cap that clamps only positive steps, or a slowdown that only works for one sign, would go unnoticed.

I add two cases rather than stretching the existing method. That method already mixes aiming, starting and the fling. Piling more steps onto it would make a failure hard to place. Separate tests need the same setup, so I move the message list and the recording handler out of the method and into fields next to `view`. The view itself is already built at field initialisation with `RuntimeEnvironment.getApplication()`, so the main looper is available there too. A small `attach()` helper does `setHandler` plus `layout(0, 0, 400, 400)`. The frame-counting loop becomes `framesUntilStop()`. It keeps the same shape: it starts at 1 for the draw that follows the release, stops at 1000, and ends as soon as `MSG_STOP` is queued. The original test then reads `assertEquals(143, framesUntilStop())`, with the same assertion and the same number, so no check is loosened.

For the left and up aims, I mirror the existing geometry. A finger at (10, 160) lies straight left of the aim point (200, 160), so the bottle should reach (150, 220). That is fifty pixels left of the drawing centre, just as (250, 220) is fifty to the right. A finger at (200, 10) lies straight above, so (200, 170) should be lit.

For the empty pixels, I only assert those the existing test already shows empty for the opposite aim. The right aim leaves (200, 270) empty, so the left aim should too. The down aim leaves (250, 220) empty, so the up aim should too. I avoid asserting that the far end of the bottle is empty, for example (250, 220) under the left aim. The bottle may well be drawn through the centre with its base on the opposite side, and nothing in this test shows otherwise.

For the counter-clockwise fling, I copy the first release sequence without the move down: move to (390, 160), release there, idle the main looper, and expect the messages to be just `MSG_START` with `MSG_STOP` already queued. Then I clear `MSG_STOP` and release at (200, 10). Going from pointing right to pointing up is a quarter turn the other way. The existing comment says a quarter turn is capped at a step of 0.5. If the cap and the slowdown act on the size of the step, the count should be 143 again.

Let me compare the two flings. Today the release at (200, 390) after aiming right yields 143. Under the new case, the release at (200, 10) should also yield 143. If the view clamped only positive steps, the counter-clockwise quarter turn would either never stop and run to the 1000 guard, or stop on a different frame, and the assertion would catch it.

I do not assert the drawn position right after the fling release. The first draw may already advance the bottle by a step, and the existing test makes no claim about that frame either.

The other edge I have to consider is shared state. The list and the handler are now fields, but JUnit builds a fresh instance for each test, so each test starts with an empty list and a handler with no queued messages. Nothing else in the class changes. `draw()` and `drag()` stay as they are, and the imports already cover `Handler`, `Looper`, `Message`, `List` and `ArrayList`.

@@ -25,6 +25,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsViewTest {
     private final GraphicsView view = new GraphicsView(RuntimeEnvironment.getApplication());
+    private final List<Integer> messages = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            messages.add(message.what);
+        }
+    };
 
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -38,17 +45,23 @@
         return draw();
     }
 
+    /** Hands the view the recording handler and lays it out on the 400 px square. */
+    private void attach() {
+        view.setHandler(handler);
+        view.layout(0, 0, 400, 400);
+    }
+
+    /** Draws frames until the view posts MSG_STOP; the count starts at 1 for the draw after the release. */
+    private int framesUntilStop() {
+        int frames = 1;
+        for (; frames < 1000 && !handler.hasMessages(MainActivity.MSG_STOP); frames++)
+            draw();
+        return frames;
+    }
+
     @Test
     public void dragAimsTheBottleAndReleaseStartsTheSpin() {
-        List<Integer> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                messages.add(message.what);
-            }
-        };
-        view.setHandler(handler);
-        view.layout(0, 0, 400, 400);
+        attach();
         // The aim is taken from 40 px above the middle; the drawing sits 20 px below it.
         Bitmap right = drag(MotionEvent.ACTION_MOVE, 390, 160);
         Bitmap down = drag(MotionEvent.ACTION_MOVE, 200, 390);
@@ -68,9 +81,33 @@
         // A quarter turn flings it at the capped step of 0.5, which slows by a quarter every 11 frames.
         handler.removeMessages(MainActivity.MSG_STOP);
         drag(MotionEvent.ACTION_UP, 200, 390);
-        int frames = 1;
-        for (; frames < 1000 && !handler.hasMessages(MainActivity.MSG_STOP); frames++)
-            draw();
-        assertEquals(143, frames);
+        assertEquals(143, framesUntilStop());
+    }
+
+    @Test
+    public void dragAimsTheBottleLeftAndUp() {
+        attach();
+        // Mirrored from the right and down aims: the aimed side lights up, the crosswise side stays empty.
+        Bitmap left = drag(MotionEvent.ACTION_MOVE, 10, 160);
+        Bitmap up = drag(MotionEvent.ACTION_MOVE, 200, 10);
+        assertNotEquals(0, left.getPixel(150, 220));
+        assertEquals(0, left.getPixel(200, 270));
+        assertNotEquals(0, up.getPixel(200, 170));
+        assertEquals(0, up.getPixel(250, 220));
+    }
+
+    @Test
+    public void counterClockwiseFlingSlowsLikeClockwise() {
+        attach();
+        drag(MotionEvent.ACTION_MOVE, 390, 160);
+        drag(MotionEvent.ACTION_UP, 390, 160);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MainActivity.MSG_START), messages);
+        assertTrue(handler.hasMessages(MainActivity.MSG_STOP));
+
+        // A quarter turn the other way, from right to up, is capped at the same step and stops on the same frame.
+        handler.removeMessages(MainActivity.MSG_STOP);
+        drag(MotionEvent.ACTION_UP, 200, 10);
+        assertEquals(143, framesUntilStop());
     }
 }
